The map zoom buttons never show when a limit is reached. At the top or bottom of the zoom range they stay enabled, and a tap silently does nothing. The buttons also assume the host always has a scroller. The seek bar and setValue cope without one, but a button tap would crash. The zoom-in and zoom-out buttons should enable and disable themselves as the value moves. Button steps should work without a scroller, the way the seek bar already does. This keeps the control honest about what a tap will do.

The zoom control keeps an integer `progress` as the last known absolute zoom level. It drives three inputs from it: a zoom-in button, a zoom-out button and an optional seek bar. The button click listeners each compute `progress + 1` or `progress - 1` and ask the host's scroller whether that level is allowed, through `isBeforeMax` or `isAfterMin`. If it is allowed, they move the seek bar to the matching offset and call `setValueAnimated`. When the step is refused, the listener simply returns. Nothing in the view reflects that refusal, so at either end of the range the user sees an enabled button that does nothing.

The second weakness is about the scroller. The seek-bar listener and `setValue` both check whether `getHost().getScroller()` is null. With no scroller they treat the value and the seek-bar position as the same number. The two click listeners make no such check: they call `getHost().getScroller().isBeforeMax(value)` directly. Take a host without a scroller, progress 5, and a tap on zoom-in. Today that throws a NullPointerException on the first scroller call. The rest of the class clearly intends "no scroller" to mean "no limits", so the buttons should follow that rule too.

There is also some repetition. Converting between an absolute level and a seek-bar position by subtracting or adding `getRange().getFirst()` is written out four times. Two of those copies handle the missing scroller and two do not. The button crash comes straight from that duplication. Each copy decides for itself how to treat a host without a range.

My plan is to pull the decision "would a step of this size be accepted" into one method, `canStep(int delta)`. It keeps exactly the rules the listeners apply today. For a negative step, a level below zero is refused whatever the range says. Otherwise, a positive step asks `isBeforeMax(progress + delta)` and a negative step asks `isAfterMin(progress + delta)`. With no scroller, anything not caught by the zero floor is accepted. I keep the zero floor for zooming out only, as today. The zoom-in path never checked for negatives, and adding that check would change behaviour nobody asked about.

With that predicate in place, the click listeners shrink to `stepBy(1)` and `stepBy(-1)`. `stepBy` checks `canStep` and moves the seek bar through `toSeekBarPosition`. It then calls `setValueAnimated(value, true)`, the same call and flag the listeners use now. It does not touch `progress` itself; the current click code leaves that to `setValue` too. Changing when `progress` moves could alter how quick repeated taps accumulate, which is a separate question.

Button state comes from the same predicate. A new `updateButtons` sets the zoom-in button enabled to `canStep(1)` and the zoom-out button to `canStep(-1)`. That needs both buttons as fields rather than locals in the constructor, so they become final fields. `updateButtons` runs in three places. The first is at the end of the constructor, so the initial state is right. The second is in `setValue` right after `progress` is assigned, since every settled value passes through there. The third is in the seek-bar listener after it writes `progress`, because a drag changes `progress` before any animation completes. The button state is only ever derived from the same predicate the tap would use, so the two cannot disagree.

I considered disabling the buttons directly in the click handlers when a step hits a limit, without a shared predicate. That would leave the buttons wrong after any change that does not come from a tap, such as a seek-bar drag or a programmatic `setValue` from the map. It would also miss the reverse case of re-enabling a button. Tying the state to `progress` and recomputing it wherever `progress` changes covers every path with one rule.

One ordering detail matters in `setValue`. Today it returns early when there is no seek bar, and only after that does it consult the range. The button update has to run before that early return, or layouts without a seek bar would never update their buttons. It is also possible that the base class calls `setValue` while it is still being constructed, before the button fields are assigned. I cannot rule that out from here. So `updateButtons` skips a button whose field is still null instead of assuming the constructor has finished. `seekBar` already gets the same tolerance from its existing null check.

The seek-bar conversion goes into `toSeekBarPosition` and `fromSeekBarPosition`. Each subtracts or adds the range's first value, or passes the number through when there is no scroller. `setValue` keeps its order: set the max from the range if there is one, then set the position. With no scroller the max is left as it was and the position is the value itself, exactly as the current null-scroller branch does. The seek-bar listener keeps its `fromUser` filter, so the `setProgress` calls from `stepBy` and `setValue` are still ignored and the value is not applied twice.

Here are concrete values with range (3, 20). With progress 5, a zoom-in tap gives value 6 and seek-bar position 3 under both the current and the new lines, and `setValueAnimated(6, true)` follows either way. With `setValue(10)`, the seek bar gets max 17 and position 7, the same as now. The new behaviour shows up at the limit. After `setValue(20)`, the current code leaves zoom-in enabled, and a tap computes 21 and returns if `isBeforeMax(21)` refuses it, which it presumably does. The new code evaluates that same `isBeforeMax(21)` in `setValue` and disables the button right away.

The other end of the range works the same way. With range (3, 20) and progress 3, `isAfterMin(2)` presumably refuses the step, so zoom-out is disabled. With no scroller and progress 0, zoom-out is disabled by the zero floor alone, and zoom-in stays enabled. With no scroller and progress 5, a zoom-in tap now yields value 6 and seek-bar position 6 instead of a crash.

Before any `setValue`, `progress` is 0. So right after construction, zoom-out starts disabled, and zoom-in starts enabled unless the scroller refuses level 1. Tapping zoom-out in that state already does nothing today, so this only makes an existing refusal visible. The first `setValue` from the host brings the buttons in line with the real level.

Callers are unaffected in their use of the class. `MapButtons`, `MapControlsPresenter` and `MapTangramView` all go through `create` with a `Ranged` host and a container, and `create` does not change. `setValue` keeps its signature. The class header comment describes what clicks, drags and `setValue` do, so it needs a sentence about the button state and the missing-scroller case. The old inline example about range (3, 20) moves onto the conversion helper, where it still holds.

A test should pin down several things. With range (3, 20), `setValue(20)` disables zoom-in and `setValue(3)` disables zoom-out, with the boundary each way depending on how `isBeforeMax` and `isAfterMin` treat their argument. A middle value such as 10 enables both buttons. A host whose scroller is null accepts a zoom-in tap and moves the seek bar to the raw value. Progress 0 with no scroller leaves zoom-out disabled. A seek-bar drag with `fromUser` true updates both buttons immediately. A layout without a seek bar still updates the buttons on `setValue`.

@@ -4,7 +4,9 @@
  * to pick a vertical or horizontal button group, a size and a theme, then the constructor inflates
  * that group into the container, replacing its children. Clicks and drags change the value through
  * setValueAnimated, and setValue writes the value back into progress and the seek bar, whose
- * positions are offsets from the first value of the host scroller's range.
+ * positions are offsets from the first value of the host scroller's range. Each button is enabled
+ * only while a step in its direction would be accepted. A host without a scroller puts no limits
+ * on the buttons apart from never zooming out below zero.
  */
 package com.melvario.yomemory.common.ui;
 
@@ -46,6 +48,8 @@
 
   @Nullable
   private final SeekBar seekBar;
+  private final View zoomInButton;
+  private final View zoomOutButton;
   /**
    * Last known zoom value, kept as an absolute level rather than a seek-bar offset.
    */
@@ -71,10 +75,9 @@
           // false, and are ignored so the value is not applied twice.
           if (!fromUser) return;
           // The position is an offset from the range's first value, so convert it back.
-          int value = progress;
-          RangeChecker rangeChecker = getHost().getScroller();
-          if (rangeChecker != null) value += rangeChecker.getRange().getFirst();
+          int value = fromSeekBarPosition(progress);
           MapZoomView.this.progress = value;
+          updateButtons();
           setValueAnimated(value, false);
         }
 
@@ -88,33 +91,60 @@
       });
     }
 
-    View zoomInButton = zoomView.findViewById(zoomInSpec.buttonId);
+    zoomInButton = zoomView.findViewById(zoomInSpec.buttonId);
     zoomInButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Example: range (3, 20) and progress 5 give value 6 and seek-bar position 3.
-        int value = progress + 1;
-        if (!getHost().getScroller().isBeforeMax(value)) return;
-        if (seekBar != null) {
-          seekBar.setProgress(value - getHost().getScroller().getRange().getFirst());
-        }
-        setValueAnimated(value, true);
+        stepBy(1);
       }
     });
-    View zoomOutButton = zoomView.findViewById(zoomOutSpec.buttonId);
+    zoomOutButton = zoomView.findViewById(zoomOutSpec.buttonId);
     zoomOutButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int value = progress - 1;
-        // Levels below zero are never requested, whatever the range allows.
-        if (value < 0) return;
-        if (!getHost().getScroller().isAfterMin(value)) return;
-        if (seekBar != null) {
-          seekBar.setProgress(value - getHost().getScroller().getRange().getFirst());
-        }
-        setValueAnimated(value, true);
+        stepBy(-1);
       }
     });
+    // Show the limits for the starting value before any setValue call arrives.
+    updateButtons();
+  }
+
+  /**
+   * Whether a step of delta levels from progress would be accepted. Without a scroller there are no
+   * limits besides the floor at zero for zooming out.
+   */
+  private boolean canStep(int delta) {
+    int value = progress + delta;
+    // Levels below zero are never requested when zooming out, whatever the range allows.
+    if (delta < 0 && value < 0) return false;
+    RangeChecker rangeChecker = getHost().getScroller();
+    if (rangeChecker == null) return true;
+    return delta > 0 ? rangeChecker.isBeforeMax(value) : rangeChecker.isAfterMin(value);
+  }
+
+  /**
+   * Moves one button step, updating the seek bar at once and animating the value. progress is left
+   * for setValue to update.
+   */
+  private void stepBy(int delta) {
+    if (!canStep(delta)) return;
+    int value = progress + delta;
+    if (seekBar != null) seekBar.setProgress(toSeekBarPosition(value));
+    setValueAnimated(value, true);
+  }
+
+  /**
+   * Example: range (3, 20) and value 6 give seek-bar position 3; without a range the position is
+   * the value itself.
+   */
+  private int toSeekBarPosition(int value) {
+    RangeChecker rangeChecker = getHost().getScroller();
+    return rangeChecker == null ? value : value - rangeChecker.getRange().getFirst();
+  }
+
+  private int fromSeekBarPosition(int position) {
+    RangeChecker rangeChecker = getHost().getScroller();
+    return rangeChecker == null ? position : position + rangeChecker.getRange().getFirst();
   }
 
   public static MapZoomView create(@NonNull Ranged host, @NonNull ViewGroup container) {
@@ -131,20 +161,28 @@
   public void setValue(float value) {
     super.setValue(value);
     progress = (int) value;
+    updateButtons();
 
-    // Without a seek bar only progress needs updating.
+    // Without a seek bar only progress and the buttons need updating.
     if (seekBar == null) return;
-    Ranged host = getHost();
-    RangeChecker rangeChecker = host.getScroller();
-    if (rangeChecker == null) {
-      // Without a range the value becomes the seek-bar position directly, and the max is left as
-      // it was.
-      seekBar.setProgress(progress);
-    } else {
+    RangeChecker rangeChecker = getHost().getScroller();
+    if (rangeChecker != null) {
       Pair<Integer, Integer> range = rangeChecker.getRange();
       // Example: range (3, 20) and value 10 give max 17 and position 7.
       seekBar.setMax(range.getSecond() - range.getFirst());
-      seekBar.setProgress(progress - range.getFirst());
     }
+    // Without a range the value becomes the seek-bar position directly, and the max is left as it
+    // was.
+    seekBar.setProgress(toSeekBarPosition(progress));
+  }
+
+  /**
+   * Enables each button only while a step in its direction would be accepted, so the controls show
+   * when a limit of the range is reached.
+   */
+  private void updateButtons() {
+    // setValue can run before the constructor has found the buttons.
+    if (zoomInButton != null) zoomInButton.setEnabled(canStep(1));
+    if (zoomOutButton != null) zoomOutButton.setEnabled(canStep(-1));
   }
 }
